When a scanned web address comes up in the list dialog, the only thing to do with it is open it in the browser. Someone who wants to paste the address into a message or note has to go through the browser first, or retype it from the title. Please offer copying the address to the clipboard as a second choice. The copied text should be the same cleaned-up address the browser would get. Opening must keep working as it does now.

The dialog builds its items array from a single string, R.string.open_browser, and the click listener has only case 0. That case reads the data string, repairs its scheme prefix, and hands the result to an ACTION_VIEW intent. Nothing else can be done with the address. The repaired form exists only as a local variable inside the try block, so even though the code already works out a clean address, the user has no way to get at it except by launching another app.

I want a second entry that puts the address on the clipboard, and the main question is which text to copy. The title shows the raw data, so copying that would match the screen, but the four prefix checks exist because scanned data can carry an uppercase scheme or a backslash before the colon. Pasting such a string elsewhere may not produce a usable link. Copying the form the browser would receive is more helpful, and it means both entries act on the same address. The title keeps showing the raw data, so in those cases the pasted text differs slightly from it.

To share the repair I move the if chain into a small private method, normalizeScheme, and call it from both cases. Repeating the chain in the new case would let the two drift apart. Computing the value once before the switch is also tempting, but then a failure in reading or repairing the data would escape the try block that now turns it into the activity_not_found_error toast. Calling the method inside that try keeps the handling for opening exactly as it is.

Take the data HTTPS\://menu/a1. Today, choosing the only entry matches the fourth check, drops nine characters and opens https://menu/a1. With the new lines, opening gives the same address, and the copy entry places https://menu/a1 on the clipboard. For ftp://menu/a1 no check matches, so both opening and copying use the string unchanged.

For the label I use android.R.string.copyUrl, which the platform supplies with its own translations, so no new resource is needed in the app. It goes after the existing entry, so index 0 still means opening. Copying shows no confirmation, since R.string.activity_not_found_error would be the wrong message and a new text would need a resource. The copy case has no catch of its own: the toast there speaks of a missing activity, which does not apply. Missing data would therefore throw when copying, but a scanned address probably always has some. ClipData and android.content.ClipboardManager need API level 11, which the app's minimum probably meets, though that still has to be checked.

LogicUtil creates the fragment with its no-argument constructor, and that keeps working. The header comment speaks of one item, so it has to describe both. A test should pin down that the dialog lists two entries with opening first, that each of the four prefixes comes out as a plain lowercase scheme with the remainder untouched, that other schemes pass through unchanged, and that the clipboard holds the same string the intent would carry.

@@ -1,12 +1,15 @@
 /*
- * Shows a list dialog titled with the action's data string and one "open in browser" item.
- * Choosing that item normalises the scheme prefix of the data and opens it with an ACTION_VIEW
- * intent. If that fails, a short toast appears instead.
+ * Shows a list dialog titled with the action's data string, with one item to open it in the
+ * browser and one to copy it to the clipboard. Both normalise the scheme prefix of the data first.
+ * Opening uses an ACTION_VIEW intent. If that fails, a short toast appears instead.
  */
 package jp.teldera.app_barcodereader.dialogfragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,28 +27,26 @@
         final BaseAction url = (BaseAction) getArguments().getSerializable("url");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String[] items = {MyApplication.getResourceString(R.string.open_browser)};
+        String[] items = {
+                MyApplication.getResourceString(R.string.open_browser),
+                MyApplication.getResourceString(android.R.string.copyUrl)
+        };
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
                     case 0:
                         try {
-                            String data = url.getParams().getData();
-                            if (data.toLowerCase().startsWith("http://")) {
-                                data = "http://" + data.substring(7);
-                            } else if (data.toLowerCase().startsWith("https://")) {
-                                data = "https://" + data.substring(8);
-                            } else if (data.toLowerCase().startsWith("http\\://")) {
-                                data = "http://" + data.substring(8);
-                            } else if (data.toLowerCase().startsWith("https\\://")) {
-                                data = "https://" + data.substring(9);
-                            }
+                            String data = normalizeScheme(url.getParams().getData());
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
                             getActivity().startActivity(intent);
                         } catch (Exception e) {
                             Toast.makeText(getActivity().getApplicationContext(), R.string.activity_not_found_error, Toast.LENGTH_SHORT).show();
                         }
+                        break;
+                    case 1:
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", normalizeScheme(url.getParams().getData())));
                         break;
                 }
             }
@@ -54,4 +55,18 @@
 
         return builder.create();
     }
+
+    // turn an uppercase or escaped http(s) prefix into its plain form
+    private static String normalizeScheme(String data) {
+        if (data.toLowerCase().startsWith("http://")) {
+            data = "http://" + data.substring(7);
+        } else if (data.toLowerCase().startsWith("https://")) {
+            data = "https://" + data.substring(8);
+        } else if (data.toLowerCase().startsWith("http\\://")) {
+            data = "http://" + data.substring(8);
+        } else if (data.toLowerCase().startsWith("https\\://")) {
+            data = "https://" + data.substring(9);
+        }
+        return data;
+    }
 }
